The settings store can only remember that the daily pop-up was answered today. Once the local date changes, the stored answer no longer counts, so a user who chooses something like "don't show again for a week" sees the pop-up again the next morning. The store should be able to record an answer together with how many days, today included, the pop-up stays hidden, and say whether that period is still running. Dates already saved by the current app and the existing same-day behaviour must keep working unchanged.

The pop-up answer is kept as one string under the key popupDate. setPopupDate() writes today's date in yyyy-MM-dd form, and isPopupDateToday() compares that text with today's string. The comparison can only say yes on the very day the answer was given. CommonRepository builds its isPopup() as the stored popup flag OR the negation of isPopupDateToday(), so the date only suppresses the pop-up until local midnight. Nothing in the store can express a longer quiet period, and a "hide for N days" choice has nowhere to live.

The obvious shortcut is to overload the meaning of the existing key, for example by storing an end date instead of the answer date. That would change a saved format. Dates already written by installed apps would then be read as end dates, and isPopupDateToday() would have to change meaning or be reworked. I would rather leave popupDate exactly as it is and put the length under a new key, popupDays, stored as an int. isPopupDateToday() keeps its text comparison untouched, so CommonRepository and the existing test keep getting precisely what they get now.

The setter becomes an overload pair. setPopupDate(int days) writes today's string and the day count in one editor, with one apply(), so the two values are never out of step. The no-argument setPopupDate() simply delegates with 1, which is what it has always meant: hidden for the rest of today. That keeps the SessionTest call working, and it also rewrites popupDays to 1 whenever the short form is used. Without that, a leftover seven from an earlier answer could wrongly stretch a later one-day answer. A count below 1 has no sensible meaning, because zero days would hide nothing and a negative count even less. I throw IllegalArgumentException for it rather than clamping it silently.

The new check, isPopupSnoozed(), has to do arithmetic on days, so the text comparison is no longer enough. I parse both the stored string and today() with the same yyyy-MM-dd pattern and Locale.US. Both therefore become local midnight in the device zone, which is also the zone today() formats in. I then add the stored count with Calendar.add on DAY_OF_MONTH. Adding days on a Calendar keeps the wall-clock time, so a daylight-saving change inside the period does not shift the boundary by an hour the way adding a fixed number of milliseconds would. The pop-up counts as hidden when today is not before the stored date and is strictly before the stored date plus the count.

To avoid writing the pattern twice, I pull the SimpleDateFormat construction into a small dateFormat() helper. Its comment explains the locale and the time zone, and today() formats through it. A second helper, parseDate(), wraps parse() and turns a ParseException into null. That needs imports for ParseException and Calendar. I leave the formatter lenient, as it is today. The strings it reads are only ones this class wrote, and a strict formatter could reject a midnight that a daylight-saving jump skips in some zones.

Edge cases. With no stored date, the default "" fails to parse, parseDate returns null, and the result is false, the same as isPopupDateToday() in that case. A stored date later than today, which can happen after the device clock is moved back, is also false. The old check likewise refuses to match a different date, and a date in the future should not hide the pop-up for an unbounded time. A date written before popupDays existed has no count, and the default of 1 makes isPopupSnoozed() agree exactly with isPopupDateToday() for it.

Here is an example. The user answers on 2024-03-10 with a count of 7. On 2024-03-12 the present isPopupDateToday() compares "2024-03-12" with "2024-03-10" and returns false, so CommonRepository shows the pop-up again. Under the new check, 2024-03-12 midnight is not before 2024-03-10 midnight, and the end is 2024-03-17 midnight, so it is before the end and the result is true. On 2024-03-17 the same computation reaches the end exactly, before() is false, and the pop-up may show. Seven days in total are hidden, today included.

A second example covers the one-day form. After setPopupDate() on 2024-03-10, the count is 1 and the end is 2024-03-11 midnight. On 2024-03-10 isPopupSnoozed() is true and isPopupDateToday() is true. On 2024-03-11 both are false. The two checks agree whenever the count is one, which is what keeps the old behaviour intact.

I am not touching CommonRepository here. Its isPopup() still uses isPopupDateToday() and so keeps its present meaning. Wiring the multi-day answer into the pop-up decision is a separate step for that repository and the screen that offers the choice, and it probably lives in code that does not exist yet. Within this class, the only visible behaviour change for existing callers is that setPopupDate() now also writes popupDays.

The header comment says the pop-up date is compared as text. After this change that is true only of the same-day check, so I reword it to mention the stored length and to make clear which check compares text. I also give the new key a short comment, in line with the other key constants, because its name is a stored key that must not be renamed later.

A test should pin several things. The one-day form gives true on the answering day and false the day after. A count of seven stays true through the sixth day after and turns false on the seventh. A missing date gives false. A count of zero throws. Calling setPopupDate() after a longer answer brings the period back to one day. Fixing the clock for these cases probably needs the test to write popupDate directly rather than wait for real days to pass.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads its key with a fixed default, and each setter writes through apply(). The new
  * value is readable at once, while the disk write happens in the background. The pop-up date is
- * kept as today's yyyy-MM-dd string and compared as text. Privacy acceptance is stored under a
- * separate key for each user id.
+ * kept as the answering day's yyyy-MM-dd string, together with the number of days the pop-up stays
+ * hidden; the same-day check compares the string as text, the multi-day check parses it. Privacy
+ * acceptance is stored under a separate key for each user id.
  */
 package com.lanvitix.android.dld.data.local;
 
@@ -11,7 +12,9 @@
 
 import com.lanvitix.android.dld.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
     private static final String LOGIN_TYPE = "loginType";
     private static final String POPUP = "popup";
     private static final String POPUP_DATE = "popupDate";
+    /**
+     * Number of days, counted from the stored pop-up date and including it, that the pop-up stays hidden.
+     */
+    private static final String POPUP_DAYS = "popupDays";
     /**
      * Prefix with the user id appended, e.g. "userPrivacy_42".
      */
@@ -82,21 +89,64 @@
     public boolean isPopup() { return preferences.getBoolean(POPUP, true); }
     public void setIsPopup(boolean popup) { preferences.edit().putBoolean(POPUP, popup).apply(); }
 
-    /** Stores today as the day the pop-up was last answered. */
-    public void setPopupDate() { preferences.edit().putString(POPUP_DATE, today()).apply(); }
+    /** Stores today as the day the pop-up was last answered, hiding it for the rest of today. */
+    public void setPopupDate() { setPopupDate(1); }
+
+    /**
+     * Stores today as the day the pop-up was last answered and hides it for the given number of
+     * local days, today included: 1 means the rest of today, 7 means today and the six days after.
+     */
+    public void setPopupDate(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        preferences.edit().putString(POPUP_DATE, today()).putInt(POPUP_DAYS, days).apply();
+    }
     /**
      * With no stored date the default "" never matches, so the result is false; a date stored on
      * an earlier day also differs.
      */
     public boolean isPopupDateToday() { return today().equals(preferences.getString(POPUP_DATE, "")); }
 
+    /**
+     * True while today lies within the days given to setPopupDate(int), counted from the stored
+     * date. A date stored without a length counts as one day, so the result then equals
+     * isPopupDateToday(). With no stored date, an unreadable one or one later than today, the
+     * result is false.
+     */
+    public boolean isPopupSnoozed() {
+        Date stored = parseDate(preferences.getString(POPUP_DATE, ""));
+        Date now = parseDate(today());
+        if (stored == null || now == null || now.before(stored)) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(stored);
+        end.add(Calendar.DAY_OF_MONTH, preferences.getInt(POPUP_DAYS, 1));
+        return now.before(end.getTime());
+    }
+
     /** Marks that this user accepted the privacy policy. */
     public void setUserPrivacy(String userId) { preferences.edit().putBoolean(USER_PRIVACY + userId, true).apply(); }
     public boolean isUserPrivacy(String userId) { return preferences.getBoolean(USER_PRIVACY + userId, false); }
 
     private static String today() {
+        return dateFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dateFormat() {
         // Locale.US keeps the digits Western whatever the device language, so stored and compared
-        // strings match. The format uses the device time zone, so "today" is the local day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // strings match. The format uses the device time zone, so "today" is the local day and a
+        // parsed date is local midnight of that day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /** Reads a stored yyyy-MM-dd string as local midnight of that day, or null if it is not one. */
+    private static Date parseDate(String date) {
+        try {
+            return dateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
